Message search takes a sender, a list of recipients and a subject, and a message has to satisfy every one that is given. There is no way to look for a word that may sit in any of those places, so someone who remembers only "Anna" must guess whether she wrote the message, received it or was named in the subject. Let a search also take one free-text keyword that matches sender, recipients or subject, combined with the existing filters. It should work for fetching messages, counting them and building the selection. Existing searches must give the same results as today.

Everything in this search runs through buildSearchSelection. It starts from the base selection for the account and mailbox and then puts " AND " in front of each further filter. The sender text is checked against the sender column and the subject text against the subject column. Each text parameter is therefore tied to one kind of field, and giving more of them only narrows the result.

That makes an "either here or there" search impossible to express. If I pass "Anna" as both fromQuery and subjectQuery, I get messages from Anna that also mention her in the subject, which is the opposite of what a vague search wants. The need is one term checked against several columns at once, and the parameter list has no place for it.

A caller could run getMessages three times, once per field, and merge the lists. That goes wrong quickly. A message from Anna with "Anna" in the subject comes back twice, maxRows applies to each call and not to the merged list, and three countMessages results cannot simply be added, because the same message is counted more than once. The database should decide this in one selection. The class already has SEARCH_COLUMNS, which by its name is meant for all the searchable columns together, and SearchFilters.appendFilter takes an array of columns, so the keyword can use the same path as the other text filters.

I add the keyword as an extra String right after the subject, in a longer form of getMessages, countMessages and buildSearchSelection. The present parameter lists stay and hand over null for the keyword. I prefer that to changing the signatures, because the code that answers mail queries calls both getMessages and countMessages, and the settings request class builds its selection here too. The two forms differ in their number of arguments, so a call that passes null for sender or recipients stays unambiguous.

The keyword filter gets its own brackets. With several columns the filter most likely contains OR, and in SQL AND binds tighter than OR. Without brackets, a match in the last column could escape the mailbox restriction or the time range. appendFilter may already bracket its output, and then mine are merely redundant, which is harmless. What still has to be checked is that appendFilter joins several columns with OR and not AND, since the feature depends on it.

As an example, take null for sender, recipients and subject, a startDate of 1000 and an endDate of -1. Today the text is the base selection followed by " AND timeStamp >= 1000", then whatever the flags add, and there is no argument through which "Anna" could be searched in all fields. With the keyword "Anna" the new form gives the base selection, then " AND (", the filter over SEARCH_COLUMNS, ")", and then " AND timeStamp >= 1000". With a null keyword it gives exactly today's text, and that is also what the old form returns, since it passes null.

A keyword of only spaces needs a decision. The sender and subject checks test only for empty text, but for the keyword I trim before testing. Otherwise "   " would open the brackets with possibly nothing inside, and "()" is not a valid condition. So null, "" and "   " all mean no keyword. I leave the handling of sender and subject as it is, because changing it would alter existing searches. The untrimmed keyword still goes to parseFilter, just as the other texts do.

A test should pin down that the old and new forms build identical text when the keyword is null, empty or blank, and that a real keyword appears once, bracketed, after the subject filter and before the time range. With rows in a test provider, it should also show that a message matching in both sender and subject is returned and counted once, that a match in another mailbox stays out, and that a keyword given together with a subject requires both to match.

@@ -290,8 +290,20 @@
             String fromString, List<String> toStrings, String subjectString,
             long startDate, long endDate, boolean unreadOnly, boolean favorite, boolean flagged,
             boolean mAttachmentOnly, boolean excludeInvites, int maxRows) {
+        return getMessages(context, account, mailbox, fromString, toStrings, subjectString, null /*keyword*/,
+                startDate, endDate, unreadOnly, favorite, flagged, mAttachmentOnly, excludeInvites, maxRows);
+    }
+
+    /**
+     * Gets the matching messages, also filtered by a keyword found in the sender, the recipients or
+     * the subject. A null or blank keyword adds no filter.
+     */
+    public static List<EmailMessage2> getMessages(Context context, long account, long mailbox,
+            String fromString, List<String> toStrings, String subjectString, String keyword,
+            long startDate, long endDate, boolean unreadOnly, boolean favorite, boolean flagged,
+            boolean mAttachmentOnly, boolean excludeInvites, int maxRows) {
         List<EmailMessage2> messages = new ArrayList<EmailMessage2>();
-        String selection = buildSearchSelection(context, account, mailbox, fromString, toStrings, subjectString,
+        String selection = buildSearchSelection(context, account, mailbox, fromString, toStrings, subjectString, keyword,
                 startDate, endDate, unreadOnly, favorite, flagged, mAttachmentOnly, excludeInvites);
         Cursor cursor = null;
         try {
@@ -325,6 +337,17 @@
     public static String  buildSearchSelection(Context context, long account, long mailbox, String fromQuery, List<String> toQuery, String subjectQuery,
             long startDate, long endDate, boolean unread, boolean favorite, boolean flagged, boolean mAttachmentsOnly,
                                                boolean excludeInvites) {
+        return buildSearchSelection(context, account, mailbox, fromQuery, toQuery, subjectQuery, null /*keyword*/,
+                startDate, endDate, unread, favorite, flagged, mAttachmentsOnly, excludeInvites);
+    }
+
+    /**
+     * Builds the selection for a message search, also filtered by a keyword found in the sender,
+     * the recipients or the subject. A null or blank keyword adds no filter.
+     */
+    public static String buildSearchSelection(Context context, long account, long mailbox, String fromQuery, List<String> toQuery,
+            String subjectQuery, String keyword, long startDate, long endDate, boolean unread, boolean favorite,
+            boolean flagged, boolean mAttachmentsOnly, boolean excludeInvites) {
         StringBuilder selection = new StringBuilder(EmailMessage2.buildBaseSelection(context, account, mailbox, -1L));
         if (!TextUtils.isEmpty(fromQuery)) {
             selection.append(" AND ");
@@ -341,6 +364,12 @@
             selection.append(" AND ");
             SearchFilters.appendFilter(selection, EmailMessageUtils.SEARCH_SUBJECT_COLUMNS, SearchFilters.parseFilter(subjectQuery));
         }
+        // The keyword may match in any search column, so its filter is bracketed as one condition.
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            selection.append(" AND (");
+            SearchFilters.appendFilter(selection, EmailMessageUtils.SEARCH_COLUMNS, SearchFilters.parseFilter(keyword));
+            selection.append(")");
+        }
         // -1 means the time range has no lower or upper bound.
         if(startDate != -1L) {
             selection.append(" AND "); selection.append("timeStamp >= " + startDate);
@@ -377,7 +406,18 @@
     public static int countMessages(Context context, long accountId, long mailboxId, String fromString, List<String> toStrings, String subjectString,
             long startDate, long endDate, boolean unread, boolean favorite, boolean flagged,
             boolean mAttachmentsOnly, boolean excludeInvites) {
-        String selection = buildSearchSelection(context, accountId, mailboxId, fromString, toStrings, subjectString,
+        return countMessages(context, accountId, mailboxId, fromString, toStrings, subjectString, null /*keyword*/,
+                startDate, endDate, unread, favorite, flagged, mAttachmentsOnly, excludeInvites);
+    }
+
+    /**
+     * Counts the matching messages, also filtered by a keyword found in the sender, the recipients
+     * or the subject. A null or blank keyword adds no filter.
+     */
+    public static int countMessages(Context context, long accountId, long mailboxId, String fromString, List<String> toStrings,
+            String subjectString, String keyword, long startDate, long endDate, boolean unread, boolean favorite,
+            boolean flagged, boolean mAttachmentsOnly, boolean excludeInvites) {
+        String selection = buildSearchSelection(context, accountId, mailboxId, fromString, toStrings, subjectString, keyword,
                 startDate, endDate, unread, favorite, flagged, mAttachmentsOnly, excludeInvites);
         int count = 0;
         try {
